`RangeList.toFullBlocks` and `RangeList.toBlocksCovering` both take a block size, but they ignore it and always split ranges into 512000-byte blocks. The Javadoc even says the argument is unused. Any caller that passes a different block size silently gets block indexes for the wrong size. A size of zero or below is accepted without complaint.

Both methods should split ranges using the block size they are given, and reject a size that is not positive. Callers that pass 512000 today must get exactly the same blocks as now.

Both static helpers turn a `RangeList` into block indexes. `toFullBlocks` keeps only the blocks that lie entirely inside some range. `toBlocksCovering` keeps every block that any range touches. Each has an `int blockSize` parameter, but both bodies divide by the literal `512000.0`, and the Javadoc admits that blockSize is not used. So the signature promises something the code does not do. The fix is to let the parameter drive the arithmetic.

The current math for full blocks rounds the range start up and the exclusive end down. `start = ceil(key / 512000.0)`, `endEx = floor((value + 1) / 512000.0)`, and the loop runs from start to `endEx - 1`. For covering blocks it does the reverse: it rounds the start down and the exclusive end up. That logic is sound, so I keep both formulas as they are and only swap the literal for `(double)blockSize`.

I could move to long integer division, for example `(key + blockSize - 1) / blockSize`. But that truncates toward zero and would behave differently from `Math.floor` and `Math.ceil` for negative offsets. `Math.floorDiv` is not on every Android level this code may target. Keeping the double arithmetic means the only thing that changes is the divisor. A caller passing 512000 goes through the very same expression it does today, so the block sets for the peer code that passes 512000 stay identical.

With the parameter now meaningful, a bad value needs handling. A blockSize of 0 makes the division produce infinity or NaN. Casting infinity to int gives `Integer.MAX_VALUE`, so the covering loop could run from 0 up to the int limit, which is effectively endless and fills the set. Negative sizes flip the rounding and give nonsense indexes. I add one small private static check, shared by both methods, that throws `IllegalArgumentException` when `blockSize <= 0`. It runs before any range is examined, so an empty list with a bad size also fails. That seems right: the argument itself is wrong whatever the contents.

The same check sitting at the top of both methods is why a shared helper beats repeating the condition inline. The message includes the offending value, which makes a misuse easy to spot.

Here is an example for full blocks with a block size of 1024 and a single range 0-2047. Today the result is empty: `floor(2048 / 512000.0)` is 0, so end is -1 and the loop never runs. With the new lines, endEx is `floor(2048 / 1024.0)` = 2, so blocks 0 and 1 are returned, which is correct.

Here is one for covering, block size 1024, range 1000-1100. Today it yields only block 0, because `ceil(1101 / 512000.0)` is 1. With the new lines, endEx is `ceil(1101 / 1024.0)` = 2, giving blocks 0 and 1, and bytes 1024 to 1100 really do sit in block 1.

The in-line comments quote worked examples, "100-600000 gives start 1 and end 0", that only hold for a 512000-byte block. I reword them to say they assume a block size of 512000, so they stay true. The Javadoc lines claiming the block size is always 512000 become false, so I replace them. The new text describes blocks of blockSize bytes and documents the exception. The old "500kb" wording goes too, since it now depends on the caller.

Nothing else in the class changes. `add`, `remove`, `containsRange` and the stream and parcel formats are untouched, so stored and transmitted data keep their shape. The return type stays `Set<Integer>`. Very small block sizes combined with large offsets could push an index past the int range through the existing `(int)` cast. That limit already exists in principle, and callers use large blocks, so I leave it alone rather than change a public return type.

A test should cover three things. First, for 512000 the results match the current ones for the examples in the comments: 100-600000 gives no full block but covering blocks 0 and 1, and 0-1023999 gives full blocks 0 and 1. Second, a small size such as 1024 splits exactly on its boundaries, including a range that ends one byte before a boundary. Third, both methods throw `IllegalArgumentException` for 0 and for a negative size, even on an empty list.

@@ -35,23 +35,25 @@
 	}
 	
 	/**
-	 * Treat the range list as a set of values each representing
-	 * 500kb that are in the set to download.  Find the full blocks
-	 * that are in the set and return that.
-	 * The block size is always 512000; blockSize is not used.
+	 * Treat the range list as a set of values split into blocks of
+	 * blockSize bytes that are in the set to download.  Find the full
+	 * blocks that are in the set and return that.
 	 * 
 	 * @param ranges
+	 * @param blockSize size of each block in bytes, must be greater than zero
 	 * @return set of full block indexes that are in the list of ranges
+	 * @throws IllegalArgumentException if blockSize is not positive
 	 */
 	static public Set<Integer> toFullBlocks(RangeList ranges, int blockSize) {
+		checkBlockSize(blockSize);
 		Set<Integer> result = new HashSet<Integer>();
 		for (Entry<Long, Long> range: ranges) {
 			/* Block sizes are 0 based .. this complicates the math a bit */
 
-			int start = (int)Math.ceil((double)range.getKey() / 512000.0);
-			// For example, 100-600000 gives start 1 and end 0, so no block. 0-1023999 gives blocks
-			// 0 and 1.
-			int endEx = (int)Math.floor((double)(range.getValue()+1) / 512000.0);
+			int start = (int)Math.ceil((double)range.getKey() / (double)blockSize);
+			// For example, with a block size of 512000, 100-600000 gives start 1 and end 0, so no
+			// block. 0-1023999 gives blocks 0 and 1.
+			int endEx = (int)Math.floor((double)(range.getValue()+1) / (double)blockSize);
 			int end = endEx -1;
 			for (int block = start; block <= end; block++) {
 				result.add(block);
@@ -61,28 +63,41 @@
 	}
 	
 	/**
-	 * Treat the range list as a set of values in 500kb blocks.
-	 * Find the blocks that are touched by any range
+	 * Treat the range list as a set of values in blocks of blockSize
+	 * bytes.  Find the blocks that are touched by any range
 	 * in the set and return that.
-	 * The block size is always 512000; blockSize is not used.
 	 * 
 	 * @param ranges
+	 * @param blockSize size of each block in bytes, must be greater than zero
 	 * @return set of block indexes that are anywhere in the list
+	 * @throws IllegalArgumentException if blockSize is not positive
 	 */
 	static public Set<Integer> toBlocksCovering(RangeList ranges, int blockSize) {
+		checkBlockSize(blockSize);
 		Set<Integer> result = new HashSet<Integer>();
 		
 		for (Entry<Long, Long> range: ranges) {
 			/* Block sizes are 0 based .. this complicates the math a bit */
-			int start = (int)Math.floor((double)(range.getKey()) / 512000.0);
-			// For example, 100-600000 gives start 0 and endEx ceil(1.17) = 2, so blocks 0 and 1.
-			int endEx = (int)Math.ceil((double)(range.getValue()+1) / 512000.0);
+			int start = (int)Math.floor((double)(range.getKey()) / (double)blockSize);
+			// For example, with a block size of 512000, 100-600000 gives start 0 and endEx
+			// ceil(1.17) = 2, so blocks 0 and 1.
+			int endEx = (int)Math.ceil((double)(range.getValue()+1) / (double)blockSize);
 			int end = endEx -1;
 			for (int block = start; block <= end; block++) {
 				result.add(block);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Block math divides by the block size, so anything below 1 would give
+	 * meaningless or endless block ranges.
+	 */
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
 	}
 	
 	public boolean containsRange(long start, long end) {
